A problem with the bundled count font currently takes down the whole medal ranking, although the font is only decoration. If it cannot be loaded, rows should still appear with their counts in the platform's bold typeface, and the log should carry one warning per adapter that names the font and the cause.

Real mistakes in the adapter should be easier to diagnose. An unknown view type is silently given a data row today; it should be rejected with a message naming it. Binding a wrong holder or a position without a medal item should still fail with the same kinds of exception, but say which position was involved.

The most serious weakness is the font. Each MedalRowHolder initialises medalTypeface by calling Typeface.createFromAsset directly, and nothing around that call handles a failure. On Android, a font asset that is missing or cannot be parsed makes createFromAsset throw a RuntimeException. The exception leaves the holder's constructor, passes through onCreateViewHolder and reaches the RecyclerView during layout, so the screen crashes because of a typeface.

An asset path is also a plain string that the build does not check. The layouts and view ids go through R, so a wrong name there fails at compile time. A renamed or dropped font file only shows up when the first data row is created. That makes the font the one load here that deserves recovery, whereas a layout that fails to inflate leaves nothing useful to show and should keep failing.

For the recovery I want Typeface.DEFAULT_BOLD. The bundled font is a bold cut, so the platform bold typeface stays closest to the intended look and is always available. I could make medalTypeface nullable and let the text views take null, but then the counts would lose their bold weight and the property would get a weaker type. A typeface that is never null leaves the code that reads medalTypeface with nothing new to consider.

The catch belongs tightly around the font load. Catching in onCreateViewHolder would be shorter, but it would also cover inflation and the view lookups in the holder, and at that point there is no usable holder to return. The loading therefore goes into a small private function of the adapter, which takes the asset manager and the path. It has to catch RuntimeException, because createFromAsset does not promise anything narrower. The try block contains only that single call, so the broad type cannot hide an unrelated bug.

A silent fallback would replace a crash with a puzzle, so the failure has to be logged with the path and the exception. The font is loaded once per holder, however, and a screenful of rows would repeat the same warning and stack trace many times. I keep a flag on the adapter and log only the first failure. Each new holder still tries the load, so the loading frequency is the same as today. Holder creation normally happens on the main thread, so a plain Boolean is enough.

The second weakness is in onCreateViewHolder. View type 2 gets the title layout, and the else branch gives every other type a MedalRowHolder. The present getItemViewType returns only 2 or 3, so nothing wrong happens today. If someone later adds a third type and forgets this method, though, the new type quietly becomes a medal row, and the mistake surfaces somewhere else or as a wrong row on screen. Take viewType 7 as an example: the present code inflates item_olypmic_gold for it without complaint. With the new branches it throws an IllegalArgumentException reading "Unknown view type 7, expected 2 (title) or 3 (medal row)".

For that message I want the two numbers to have names, because 2 and 3 would otherwise stand as bare literals in getItemViewType, in the branches and in the text. Two constants with the existing values keep the three in agreement. The values themselves do not change, and position 0 still maps to 2 while every other position maps to 3.

The third weakness is in onBindViewHolder. Any holder that is not a MedalTitleHolder is cast to MedalRowHolder, and items[position - 1] is read without a check. Both can only fail through a programming mistake, such as a list that changes without the RecyclerView being told. The standard exceptions then describe a cast or a list index, and neither mentions the adapter position. Because of the header shift, the index in such a message is one lower than the position, which is easy to misread.

Suppose items holds two entries and a row holder is bound at position 3. Today index is 2, and items[2] throws an IndexOutOfBoundsException that knows only about the list. With the check in place the same exception type says "No medal item for adapter position 3: index 2, item count 2". A row holder bound at position 0 gives index -1, and it is caught by the same range test. With position 2 the index is 1, which is in range, so bind receives items[1] and index 1 exactly as it does now.

I deliberately do not skip the bind in these cases. A reused holder would then keep showing the previous country's medals, and a wrong ranking is worse than a clear failure. I also keep the exception classes: an out-of-range position remains an IndexOutOfBoundsException, and a foreign holder remains a ClassCastException. The foreign holder's message now carries the holder's class name and the position. The title holder still returns without binding anything.

Callers should need no change. OlympicPosterShareFragment constructs the adapter with no arguments and hands it a list through setItems, and neither of those is affected. Two comments do need attention. The one in onCreateViewHolder says that any other type gets a data row holder, which stops being true. The one on medalTypeface should mention the fallback. AssetManager and Log need imports, and both are part of the platform.

A test should pin down the recovery first: with a font path that cannot be loaded, creating two row holders succeeds, both have Typeface.DEFAULT_BOLD as medalTypeface, and only one warning is logged for that adapter. Further cases should check that an unknown view type is rejected with its number in the message, and that a row holder bound at position 3 over two items fails with the position, the index and the item count. The ordinary path needs a case as well: types 2 and 3 still create the title and row holders, and position 1 still binds the first item. With a font that loads, medalTypeface is whatever createFromAsset returns and nothing is logged.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,19 @@
 import java.util.ArrayList
 
 class GoldMedalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "GoldMedalAdapter"
+
+        /** The header at position 0. */
+        const val VIEW_TYPE_TITLE = 2
+
+        /** Every position after the header. */
+        const val VIEW_TYPE_ROW = 3
+    }
+
+    /** Set by the first failed font load, so the failure is logged once and not for every row. */
+    private var fontFailureLogged = false
 
     /**
      * An owned copy: setItems clears and refills it, so later changes to the caller's list are not
@@ -39,31 +54,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header has no data to bind.
-        if (holder is MedalTitleHolder) {
-            return
+        when (holder) {
+            // The header has no data to bind.
+            is MedalTitleHolder -> return
+            is MedalRowHolder -> {
+                // Shifts past the header, so position 3 binds items[2].
+                val index = position - 1
+                // Fails instead of skipping, because a reused row would keep its old medals.
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException("No medal item for adapter position $position: " +
+                            "index $index, item count ${items.size}")
+                }
+                holder.bind(items[index], index)
+            }
+            else -> throw ClassCastException("Unexpected holder ${holder.javaClass.name} " +
+                    "at adapter position $position")
         }
-        val medalHolder = holder as MedalRowHolder
-        // Shifts past the header, so position 3 binds items[2].
-        val index = position - 1
-        medalHolder.bind(items[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 2 comes only from position 0 in getItemViewType; any other type gets a data row
-        // holder.
+        // getItemViewType returns only these two types. Any other type is a programming mistake and
+        // must not end up as a data row.
         return when (viewType) {
-            2 -> MedalTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_olypmic_gold_title,
+            VIEW_TYPE_TITLE -> MedalTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_olypmic_gold_title,
                     parent, false))
-            else -> MedalRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_olypmic_gold,
+            VIEW_TYPE_ROW -> MedalRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_olypmic_gold,
                     parent, false))
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected $VIEW_TYPE_TITLE (title) or $VIEW_TYPE_ROW (medal row)")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 2
-            else -> 3
+            0 -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ROW
+        }
+    }
+
+    /**
+     * Loads the font for the count fields. The font is only decoration, so a failed load falls back
+     * to the platform bold typeface and the rows stay usable.
+     */
+    private fun loadMedalTypeface(assets: AssetManager, assetPath: String): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, assetPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            if (!fontFailureLogged) {
+                fontFailureLogged = true
+                Log.w(TAG, "Cannot load medal font '$assetPath', using the default bold typeface", e)
+            }
+            Typeface.DEFAULT_BOLD
         }
     }
 
@@ -77,8 +119,9 @@
         val flagView: YdNetworkImageView = itemView.findViewById(R.id.iv_flag)
         /**
          * Loaded from assets once per holder and reused for the four count fields on every bind.
+         * This is the platform bold typeface if the font cannot be loaded.
          */
-        val medalTypeface = Typeface.createFromAsset(itemView.context.assets, "fonts/DIN Alternate Bold.ttf")
+        val medalTypeface: Typeface = loadMedalTypeface(itemView.context.assets, "fonts/DIN Alternate Bold.ttf")
 
         fun bind(q: MedalRankItem, index: Int) {
             countryView.text = q.countryName
